The recycle bin tests only cover the happy path, where the server accepts every restore and every delete and the row vanishes. Nothing checks what happens when the server refuses, even though the main course list already has a test for a refused save. A restore or delete that fails should leave the course in the recycle bin, with its buttons intact, so the user can try again. A later attempt that the server accepts should still remove the row. Also, opening the recycle bin with a canned list is spelled out inline, and it needs to be reusable.

The test class drives three flows. The first two exercise the course list screen: opening it, pinning, removing, and what happens when leaving the screen fails to save. The third opens the recycle bin with two canned courses, "5" and "6", answers both recoverCourse and deleteCourse with the shared OK body, then clicks restore on the first row and delete on the remaining row. After each click it waits for the adapter to shrink. Every response the recycle bin sees is a success, so the only behaviour the tests pin down is that a successful call removes the row.

The course list screen already has a failure case. The second test answers deleteCourse with a body whose code is 0 and whose message is "busy". It waits for the request count to grow and for the msg_remove_course_failed toast, and then checks that the activity did not finish. The recycle bin has no counterpart. A regression in which the adapter drops the row before the response arrives, or ignores the code field and removes the row anyway, would pass every current test, because all current answers succeed. From the user's side, that would make a course vanish from the bin while the server still holds it there. The course would come back on the next visit, or worse, look deleted when it is not.

I want one more test for the recycle bin. It answers both endpoints with the refusing body, opens the bin with "5" and "6", and then checks three things. A restore click on row 0 sends os5 and leaves two courses. A delete click on row 1 sends os6 and still leaves two courses. Once recoverCourse is answered with OK, clicking restore on row 0 again brings the list down to one. The last step matters: it shows that a refusal leaves the row in a usable state rather than stuck, and that the retry reaches the server with the same os_id.

The refusing body is currently an inline string literal in the second test. Since the new test needs it twice, I will lift it into a BUSY constant next to OK and use it in both places. The text stays character for character the same, so the second test sends exactly what it sends today.

Opening the recycle bin is three lines in the third test. It answers getCourseListInRecycleBin with courses("5", "6"), builds the CourseTrashActivity with setup(), and waits until adapter.courses.size() is 2. The new test needs the same sequence, so I will add an openTrash(String... ids) helper beside the existing open(). It answers the list with courses(ids) and waits for the size to equal ids.length. With "5" and "6" that length is 2, the same condition the third test waits on now. The third test keeps answering recoverCourse and deleteCourse before it opens the bin, so its ordering relative to the activity's startup does not change.

Synchronisation is the delicate part. In the success path the test can wait for the list to shrink. In the failure path the list should not change at all, so waiting on its size would either time out or pass trivially. Waiting only for the request count is not enough either, because the request may be recorded before the response has been processed, and asserting the size right then would be racy. The second test solves this by also waiting for a toast, but I do not know that the recycle bin uses the same msg_remove_course_failed string for a failed restore. It probably shows something, though, so I wait until count() for the path has grown past its value before the click and ShadowToast.getTextOfLatestToast() is no longer null. Either condition alone is weaker than both together.

Since I rely on "some toast appeared", the toast from the failed restore would satisfy the wait for the failed delete immediately. So I call ShadowToast.reset() between the two steps. ShadowToast is already imported and used by this class. Its reset clears the shadowed toasts, so the second wait really waits for a new toast. Robolectric also resets shadows between tests, so nothing leaks in from the second test's msg_remove_course_failed toast.

For the retry I answer recoverCourse with OK again, click row 0's actionView, and wait until adapter.courses.size() is 1. I then check that Backend.last("shibo/order/recoverCourse") still carries os5. This assumes that Backend.answer for an already answered path replaces the earlier body. The existing tests answer setTopCourse and deleteCourse in several tests the same way, which suggests replacement is how it works, though I have not confirmed it. I deliberately do not cast the remaining entry of trash.adapter.courses to MyCoursePojo.Course. The course list adapter holds that type, but I have not checked that the recycle bin adapter does, and a wrong cast would turn into a false failure.

Between the two refusals I also check that row 0's actionView still reads me_restore. This covers a different breakage: the adapter might keep the row but leave it in some disabled or relabelled state. I reach the view the same way the third test does, with the fully qualified android.widget.TextView cast, so no new import is needed.

Take the first click as an example. With recoverCourse answered by BUSY, the request goes out with os_id os5, a toast shows, and adapter.courses.size() stays 2. If the same click were answered with OK, as in the third test, the size would drop to 1. Next, with deleteCourse answered by BUSY, clicking detailView on row 1 sends os_id os6 and the size stays 2. The current third test instead sees os6 and an empty list, because by that point only one row remains there. The new test keeps both rows, so course 6 is still at position 1.

Row lookups go through the existing row() helper, which measures and lays out the RecyclerView before asking for a holder. That keeps positions 0 and 1 bound even after the adapter's contents change in place. The count() helper filters Backend.requests() by path. I take the count just before each click and compare against it inside the lambda, which is why each baseline is stored in a local before the click, just as the second test stores deletes.

Finally, the class javadoc describes the flows covered: studying, pinning, removing, and restoring or deleting in the bin. I will extend it to say the bin keeps a course when the server refuses, so the summary matches what the class now asserts. No production code and no other test's checks change. The second test only swaps a literal for an identical constant, and the third test only moves its opening sequence into the helper.

@@ -29,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My courses: study one, pin one, remove one to the recycle bin and restore or delete it there. */
+/** My courses: study one, pin one, remove one to the recycle bin and restore or delete it there, keeping it when the server refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCourseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +44,7 @@
     }
 
     private static final String OK = "{\"code\":1,\"message\":\"ok\",\"data\":null}";
+    private static final String BUSY = "{\"code\":0,\"message\":\"busy\",\"data\":null}";
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +67,14 @@
         MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class, new Intent(app, MyCourseActivity.class)).setup().get();
         Backend.waitFor(() -> mine.courseAdapter.courses.size() == 3);
         return mine;
+    }
+
+    /** Opens the recycle bin holding the given courses and waits until they are all listed. */
+    private CourseTrashActivity openTrash(String... ids) throws Exception {
+        Backend.answer("shibo/order/getCourseListInRecycleBin", courses(ids));
+        CourseTrashActivity trash = Robolectric.buildActivity(CourseTrashActivity.class, new Intent(app, CourseTrashActivity.class)).setup().get();
+        Backend.waitFor(() -> trash.adapter.courses.size() == ids.length);
+        return trash;
     }
 
     @Test
@@ -102,7 +111,7 @@
         ((CourseItemViewHolder) row(mine.recyclerView, 1)).statusView.performClick();
         // The first course is the pinned one, and stays so.
         Backend.answer("shibo/order/setTopCourse", OK);
-        Backend.answer("shibo/order/deleteCourse", "{\"code\":0,\"message\":\"busy\",\"data\":null}");
+        Backend.answer("shibo/order/deleteCourse", BUSY);
         long deletes = count("shibo/order/deleteCourse");
         mine.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Backend.waitFor(() -> count("shibo/order/deleteCourse") > deletes && app.getString(R.string.msg_remove_course_failed).equals(ShadowToast.getTextOfLatestToast()));
@@ -118,11 +127,9 @@
 
     @Test
     public void theRecycleBinRestoresOneCourseAndDeletesAnother() throws Exception {
-        Backend.answer("shibo/order/getCourseListInRecycleBin", courses("5", "6"));
         Backend.answer("shibo/order/recoverCourse", OK);
         Backend.answer("shibo/order/deleteCourse", OK);
-        CourseTrashActivity trash = Robolectric.buildActivity(CourseTrashActivity.class, new Intent(app, CourseTrashActivity.class)).setup().get();
-        Backend.waitFor(() -> trash.adapter.courses.size() == 2);
+        CourseTrashActivity trash = openTrash("5", "6");
 
         MyCourseViewHolder first = row(trash.recyclerView, 0);
         assertEquals(app.getString(R.string.me_restore), ((android.widget.TextView) first.actionView).getText().toString());
@@ -134,4 +141,31 @@
         Backend.waitFor(() -> trash.adapter.courses.isEmpty());
         assertEquals("os6", Backend.last("shibo/order/deleteCourse").fields.get("os_id"));
     }
+
+    @Test
+    public void aRefusedRestoreOrDeleteKeepsTheCourseInTheRecycleBinUntilARetrySucceeds() throws Exception {
+        Backend.answer("shibo/order/recoverCourse", BUSY);
+        Backend.answer("shibo/order/deleteCourse", BUSY);
+        CourseTrashActivity trash = openTrash("5", "6");
+
+        long recovers = count("shibo/order/recoverCourse");
+        ((MyCourseViewHolder) row(trash.recyclerView, 0)).actionView.performClick();
+        Backend.waitFor(() -> count("shibo/order/recoverCourse") > recovers && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("os5", Backend.last("shibo/order/recoverCourse").fields.get("os_id"));
+        assertEquals(2, trash.adapter.courses.size());
+        assertEquals(app.getString(R.string.me_restore), ((android.widget.TextView) ((MyCourseViewHolder) row(trash.recyclerView, 0)).actionView).getText().toString());
+
+        ShadowToast.reset();
+        long deletes = count("shibo/order/deleteCourse");
+        ((MyCourseViewHolder) row(trash.recyclerView, 1)).detailView.performClick();
+        Backend.waitFor(() -> count("shibo/order/deleteCourse") > deletes && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("os6", Backend.last("shibo/order/deleteCourse").fields.get("os_id"));
+        assertEquals(2, trash.adapter.courses.size());
+
+        // Once the server agrees, the same row goes away.
+        Backend.answer("shibo/order/recoverCourse", OK);
+        ((MyCourseViewHolder) row(trash.recyclerView, 0)).actionView.performClick();
+        Backend.waitFor(() -> trash.adapter.courses.size() == 1);
+        assertEquals("os5", Backend.last("shibo/order/recoverCourse").fields.get("os_id"));
+    }
 }
